The formatted value of every cube cell is just the raw CSV text of the data item, so a sales figure read as "1234.5" shows as "1234.5", never as "1,234.50". A data-control author has no way to say how a data item's numbers should look. I want to be able to give a data item a number pattern, as I already can give a layer a drill child. Its cells' formatted values then follow that pattern. The raw data value and all unformatted items stay exactly as they are today.

Today a cube cell is built in one place: the row iterator's getCell wraps the row's value of the column in a Cell, and Cell answers "dataValue" with that object and "dataFormattedValue" with its toString(), or null when the value is null. Nothing between the CSV file and the cell knows anything about presentation, so the formatted value is whatever text the CSV data control happened to hold for the attribute. For a figure stored as "1234.5" the formatted value is "1234.5"; for a value typed as a Double it is Double.toString, which can even drift into exponent notation for large or tiny amounts.

getDataTypes advertises both "dataValue" and "dataFormattedValue", so the view side is clearly meant to display the second one. That makes the missing formatting a real gap in what this control offers, not a cosmetic wish.

The control is configured by calls made after construction: addCube registers a query and setDrillChild maps a layer to its child layer, both keyed by plain names. The program's example setup reads these settings from properties files and feeds them in through exactly those two calls. A per-data-item pattern fits that style best: a public setDataFormat(dataItem, pattern) that stores the pattern in a map keyed by the data item's name, alongside m_drillChildren. Keying by item name rather than by query mirrors setDrillChild, which is also global per layer name, and keeps the setup side simple, since the same measure normally wants the same look in every cube.

For the pattern language I use java.text.DecimalFormat, from the standard library. It is what a Java author would expect when writing "#,##0.00", and it needs no new dependency. I store the pattern string, not a DecimalFormat instance, because DecimalFormat is not thread-safe and cells may be read from more than one place. Constructing one per formatting call is cheap next to everything else the result table does. The setter still builds a DecimalFormat once and throws it away, so a bad pattern fails with IllegalArgumentException when it is configured, not later in the middle of rendering a table. Passing a null pattern removes the item's format, which gives the caller a way back to today's behaviour.

The pattern has to travel from the control down to the cells. createCube builds a Projection, the Projection's getRowIterator builds a Rows, and Rows.getCell builds the Cell. So the formats map is threaded along that chain. Projection gets an extra constructor argument and field, Rows gets one too, and getCell looks up the column's pattern and hands it to the Cell. Rows.clone must carry the map over as well; otherwise a cloned iterator would silently lose formatting. That is easy to miss because clone constructs the new Rows itself.

In createCube I hand the Projection a copy of the map rather than the live one. A cube built for a query's state then keeps the formats it was built with, and a later setDataFormat call cannot change what an existing result table reports halfway through. Other configuration, such as drill children, is probably looked up live by the base class. Formatting, though, is read cell by cell, and a stable snapshot per cube is the safer contract.

The interesting part is what a value looks like when it reaches Cell. The addCube comment says the data items are row attributes, and Rows.getValue returns the map's object unchanged. Depending on how the CSV data control types its columns, that object is probably a String, though it may be a Number. So Cell converts before formatting. A Number is used as it is. Anything else is trimmed and parsed with Double.valueOf, and if parsing fails the value is not a number and the formatted value falls back to toString(), exactly as now. A text column given a pattern by mistake therefore keeps showing its text rather than throwing.

"dataValue" is deliberately untouched: it still returns the raw object, so anything that computes with the values or writes them back sees no difference. setData keeps returning false. A null value still yields a null formatted value, because the null check stays in front of the formatting.

Take an example under the present lines. Suppose the cube's data item is "Sales" and a row holds "1234.5". dataValue gives "1234.5" and dataFormattedValue gives "1234.5". Now suppose setDataFormat("Sales", "#,##0.00") has been called before the cube is created. dataValue still gives "1234.5", while dataFormattedValue gives "1,234.50" in an English default locale. In a locale that swaps the separators, such as German, it gives "1.234,50". That is because DecimalFormat built from a bare pattern uses the JVM's default locale symbols. I think that is the right default for a display value, and I mention it in the setter's comment.

A second example shows the fallback. If "Region" were wrongly given a pattern and a row held "East", parsing fails and the formatted value stays "East". A value such as "1,234" also fails to parse, because Double.valueOf does not accept grouping separators, so it too is shown as written. Formatting only ever applies to values that are plain numbers.

I considered putting the formats into addCube as another argument. But its varargs already take the data items, so a pattern could not go there without breaking the existing call shape. An addCube overload would also tie formats to a single query for no gain. I also looked at getData(qdr) in Projection, which returns null, but that is a separate lookup path and not where the result table asks row cells for their values, so it is not the place for this.

Beyond the new setter, nothing a caller sees changes. The constructor, addCube, setDrillChild, getDefinition and getCollection keep their signatures and results. Projection, Rows and Cell are private, so widening their constructors affects only this class. The only new import is java.text.DecimalFormat. The Cell class comment needs to mention that the formatted value follows the item's pattern, since "a row's value of a data item" would otherwise understate it.

A test should pin down four things. First, a numeric string under a pattern formats to the expected text in a fixed locale, and its dataValue stays the raw string. Second, a value with no pattern is formatted exactly as before. Third, a non-numeric value under a pattern falls back to its text. Fourth, a bad pattern makes setDataFormat throw at once. A case that clones a row iterator and reads a cell from the clone would guard the clone path. A case that changes a format after a cube is built would show that the existing cube keeps the old pattern.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,7 @@
   private final Map<String, String[][]> m_layouts = new HashMap<String, String[][]>();
   private final Map<String, String[]> m_items = new HashMap<String, String[]>();
   private final Map<String, String> m_drillChildren = new HashMap<String, String>();
+  private final Map<String, String> m_formats = new HashMap<String, String>();
 
   public CsvCubicDataControl(String name, File... csvFiles) throws IOException
   {
@@ -66,6 +68,25 @@
     m_drillChildren.put(layer, child);
   }
 
+  /**
+   * Formats the data item's values by the DecimalFormat pattern (in the
+   * default locale) for their formatted value; the data value itself stays
+   * as it is. Without a pattern, or for a value that is no number, the
+   * formatted value is the value as text. A null pattern drops the item's
+   * format. Cubes created afterwards use it.
+   */
+  public void setDataFormat(String dataItem, String pattern)
+  {
+    if (pattern == null)
+    {
+      m_formats.remove(dataItem);
+      return;
+    }
+    // fails on a bad pattern now rather than when a cell is read
+    new DecimalFormat(pattern);
+    m_formats.put(dataItem, pattern);
+  }
+
   protected String getDrillChild(String queryId, String layer)
   {
     return m_drillChildren.get(layer);
@@ -95,7 +116,8 @@
   {
     List<Map<String, Object>> rows = (List<Map<String, Object>>)m_csv.getCollection(m_sources.get(queryId));
     String[][] layout = state.layout != null ? state.layout : m_layouts.get(queryId);
-    return new RowBasedCubicDataAccess(new ResultTable(new Projection(rows, layout, m_items.get(queryId))));
+    return new RowBasedCubicDataAccess(new ResultTable(new Projection(rows, layout, m_items.get(queryId),
+                                                                      new HashMap<String, String>(m_formats))));
   }
 
   /** The rows of a collection, read by the result table with the given layout. */
@@ -104,11 +126,13 @@
     private final List<Map<String, Object>> m_rows;
     private final String[][] m_layout;
     private final MemberInterface[] m_dataItems;
-
-    Projection(List<Map<String, Object>> rows, String[][] layout, String[] dataItems)
+    private final Map<String, String> m_formats;
+
+    Projection(List<Map<String, Object>> rows, String[][] layout, String[] dataItems, Map<String, String> formats)
     {
       m_rows = rows;
       m_layout = layout;
+      m_formats = formats;
       m_dataItems = new MemberInterface[dataItems.length];
       for (int i = 0; i < dataItems.length; i++)
         m_dataItems[i] = new Member(dataItems[i]);
@@ -136,7 +160,7 @@
 
     public RowIterator getRowIterator()
     {
-      return new Rows(m_rows);
+      return new Rows(m_rows, m_formats);
     }
 
     public LayerInterface getLayer(String layer)
@@ -203,14 +227,16 @@
     }
   }
 
-  /** A row's value of a data item. */
+  /** A row's value of a data item, formatted by the item's pattern if it has one. */
   private static class Cell implements DataCellInterface
   {
     private final Object m_value;
-
-    Cell(Object value)
+    private final String m_pattern;
+
+    Cell(Object value, String pattern)
     {
       m_value = value;
+      m_pattern = pattern;
     }
 
     public Object getData(String type)
@@ -218,8 +244,30 @@
       if ("dataValue".equals(type))
         return m_value;
       if ("dataFormattedValue".equals(type))
-        return m_value == null ? null : m_value.toString();
+        return m_value == null ? null : format();
       return null;
+    }
+
+    private String format()
+    {
+      if (m_pattern == null)
+        return m_value.toString();
+      Number number = toNumber(m_value);
+      return number == null ? m_value.toString() : new DecimalFormat(m_pattern).format(number);
+    }
+
+    private static Number toNumber(Object value)
+    {
+      if (value instanceof Number)
+        return (Number)value;
+      try
+      {
+        return Double.valueOf(value.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
     }
 
     public boolean setData(Object value, String type)
@@ -232,11 +280,13 @@
   private static class Rows implements RowIterator
   {
     private final List<Map<String, Object>> m_rows;
+    private final Map<String, String> m_formats;
     private int m_row = -1;
 
-    Rows(List<Map<String, Object>> rows)
+    Rows(List<Map<String, Object>> rows, Map<String, String> formats)
     {
       m_rows = rows;
+      m_formats = formats;
     }
 
     public boolean hasMoreRows()
@@ -269,7 +319,7 @@
 
     public DataCellInterface getCell(String column)
     {
-      return new Cell(m_rows.get(m_row).get(column));
+      return new Cell(m_rows.get(m_row).get(column), m_formats.get(column));
     }
 
     public Object getValue(String column)
@@ -279,7 +329,7 @@
 
     public Object clone()
     {
-      Rows rows = new Rows(m_rows);
+      Rows rows = new Rows(m_rows, m_formats);
       rows.m_row = m_row;
       return rows;
     }
